A report row whose charts can be switched by tapping the icon does not keep its own place. The chart index is shared by every row, so tapping one row continues from wherever another row stopped; a row can even redraw the chart it already shows. After a refresh each row falls back to its first chart, while the next tap still follows the old shared index. Each row should remember its own selected chart, redraw that chart after a refresh, and step on from it. The adapter should also be able to send every row back to its first chart.

Today the provider keeps a single `private int index` for every row it binds. The click listener that `convert` installs reads and writes that one field: it resets it to -1 once it reaches `item.reportCharts.size() - 1` and then takes `item.reportCharts.get(++index)`. The field belongs to the provider, not to the row, so every row's listener moves the same counter.

Here is what that does with two rows. Row A is at position 0 with three charts, and row B is at position 1 with two. Tap A twice: index goes 0 to 1, so A shows chart 1, then 1 to 2, so A shows chart 2. Now tap B. The check `2 >= 1` is true, index becomes -1, and the pre-increment picks chart 0. But B was already showing chart 0, so the tap redraws the same chart and looks like it did nothing. A second tap on B is needed before anything changes. With the per-row state I want, the first tap on B moves it from chart 0 to chart 1, and A keeps showing chart 2.

The second part concerns refresh. `refresh` clears `mDisplayList`, so the next bind draws again, and `convert` always draws `item.reportCharts.get(0)` and sets the icon to that chart's glyph. The shared index is left as it was. Take row A showing chart 2, with index at 2, and call refresh. The row redraws chart 0. The next tap sees `2 >= 2`, resets to -1, and draws chart 0 again, which is another tap that does nothing. The user had picked chart 2 and loses it on every filter change. With the new lines the rebind draws chart 2 with chart 2's icon, and the next tap wraps to chart 0.

So I will replace `index` with a map from adapter position to selected chart index, `mSelectedCharts`. I key it by position because `mDisplayList` already identifies rows that way. The provider has no other row identity to hand, since `ReportModule` is only used here through `name`, `title`, `content` and `reportCharts`. Keying by position keeps the two pieces of state consistent: a position that is skipped because it is already bound is also the position whose selection the listener updates.

I thought about storing the selection on the item itself, or reading it back from the view through a tag. A field on `ReportModule` would touch an entity that other code probably builds from server data, and I want to leave that alone. A view tag would be lost when a recycled view is bound to a different row. A map in the provider stays local and survives both.

Reading the selection goes through one small private helper, `getSelectedIndex(position, size)`. It returns the stored index only when it is present and lies within `0` to `size - 1`, and otherwise returns 0. The bounds check matters for refresh. A refresh with new filter parameters can bring back a row whose `reportCharts` list is shorter than before. A stored 2 against a two-chart list would then throw in `get`. Falling back to the first chart matches what a row with no selection does today.

`convert` then draws `item.reportCharts.get(getSelectedIndex(position, item.reportCharts.size()))` in place of `get(0)`. The icon, `convertUnit` and `displayProcess.process` already take `chartsBean`, so they follow automatically. `convertUnit` still runs before `process`, so the top or bottom unit label matches the redrawn chart, whatever its type. For a row that has never been tapped the result is exactly as before: chart 0, its glyph and its unit.

An empty `reportCharts` list still throws, because the helper returns 0 and `get(0)` fails as it does now. I keep that behaviour and restate it in the comment. Guarding it is a separate concern and not part of this feature.

The click listener computes `next` as the row's current selection plus one, wraps it to 0 when it reaches `item.reportCharts.size()`, stores it under `position`, and draws that chart. This is the same wrap the old code did with its -1 trick, written directly. With three charts, a row showing chart 2 moves to 0. With one chart, every tap stores 0 and redraws chart 0, as before. Because the listener reads the stored value through the helper, a stale out-of-range entry left from before a shrink counts as 0, and the first tap moves on to chart 1 when the row has more than one chart.

The listener captures `position` from `convert`. Capturing the parameter is consistent with how `mDisplayList` works, because a bound position is not rebound until the next refresh. After a refresh the listener is installed again with the new position value.

`refresh` keeps the selections on purpose; that is the point of the feature. I update its comment to say so, since a reader would otherwise assume everything resets. To let the adapter go back to the old look, for example when switching to a different report, I add a public `clearSelection()`. It empties `mSelectedCharts` and also `mDisplayList`, so the rows actually redraw their first chart the next time they are bound. Without clearing `mDisplayList`, the cleared selection would have no visible effect until the next refresh. It leaves `mRequestMap` unchanged, so the redraw uses the parameters from the last refresh.

`refresh(HashMap<String, Object>)` keeps its name and signature, so the adapter's `mChangeModeProvider.refresh(pageFilterConditionMap)` still compiles. The only change a caller sees is the intended one: rows redraw the chart they had selected and step through their own charts. `viewType`, `layout`, `getFonts` and `convertUnit` stay untouched.

Several comments become false and need mending. The class header says binding draws the first chart and that the index is one field shared by every row. The field comment says neither refresh nor a new row resets the index. The comment above `get(0)` ties the first chart to the index starting at 0. The comment in the listener describes the -1 wrap. I rewrite each one to describe the per-row behaviour.

A test should cover these cases. With two rows, tapping row B after row A has moved to chart 2 must draw B's chart 1. After `refresh` with a new map, a row that showed chart 2 must redraw chart 2 and set its glyph. A row whose stored index exceeds its new list size must draw chart 0 without throwing. With a single chart, every tap must draw chart 0. After `clearSelection` and a rebind, the row must draw chart 0.

@@ -1,10 +1,10 @@
 /*
  * Renders a report row whose charts can be cycled, one at a time, by tapping an icon, all drawn
  * into the same chart container. A row is bound only the first time its position is seen since the
- * last refresh. Binding fills the titles, draws the first chart, and installs a click listener
- * that steps through the row's charts, updating the icon and the unit labels before each redraw.
- * The chart index is one field shared by every row this provider binds, and the request parameters
- * come from the last refresh call.
+ * last refresh. Binding fills the titles, draws the chart the row last had selected (its first
+ * chart if none), and installs a click listener that steps through the row's charts, updating the
+ * icon and the unit labels before each redraw. Each row keeps its own selected chart, keyed by
+ * position and kept across refresh, and the request parameters come from the last refresh call.
  */
 package com.alnoto.chart.provider;
 
@@ -32,10 +32,11 @@
 public class ChangeModeProvider extends BaseItemProvider<ReportModule, BaseViewHolder> {
 
     /**
-     * Position in reportCharts of the chart last shown after a tap. Neither refresh nor a new row
-     * resets it, so switching one row continues from wherever another row left off.
-     */
-    private int index;
+     * Position in reportCharts of the chart each row shows, keyed by adapter position. A row with
+     * no entry shows its first chart. A tap moves only its own row's entry, and refresh keeps the
+     * entries, so a rebound row draws the chart it was showing; clearSelection drops them all.
+     */
+    private Map<Integer, Integer> mSelectedCharts = new HashMap<>();
     /**
      * Adapter positions already bound since the last refresh. convert skips these, so a position
      * bound again keeps whatever its views already show.
@@ -48,13 +49,22 @@
 
     /**
      * Clears the bound positions so every row draws again, using the new map, the next time it is
-     * bound.
+     * bound. The chart each row had selected is kept, so that chart is the one drawn again.
      */
     public void refresh(HashMap<String, Object> requestMap) {
         mDisplayList.clear();
         mRequestMap = requestMap;
     }
 
+    /**
+     * Forgets the chart selected in every row and clears the bound positions, so each row draws
+     * its first chart again, with the request map from the last refresh, the next time it is bound.
+     */
+    public void clearSelection() {
+        mSelectedCharts.clear();
+        mDisplayList.clear();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ReportModule item, int position) {
 
@@ -84,9 +94,11 @@
             helper.setText(R.id.tv_content, item.content);
         }
 
-        // The first chart is drawn at first, which matches index starting at 0. An empty
-        // reportCharts list throws here.
-        ReportModule.ReportChartsBean chartsBean = item.reportCharts.get(0);
+        // The chart this row last had selected is drawn again, or the first one for a row not
+        // switched yet or whose stored choice no longer fits. An empty reportCharts list throws here.
+        int selected = getSelectedIndex(position, item.reportCharts.size());
+
+        ReportModule.ReportChartsBean chartsBean = item.reportCharts.get(selected);
 
         // One process per bind. The click listener below captures it, so every switch redraws into
         // the same chart_parent container.
@@ -111,13 +123,17 @@
 
         tv.setOnClickListener(v -> {
 
-            // Wraps to the start. With three charts and index 2, index becomes -1 and the
-            // pre-increment below picks chart 0. With one chart, every tap redraws chart 0.
-            if (index >= item.reportCharts.size() - 1) {
-                index = -1;
+            // Steps this row only and wraps to the start: with three charts, a row showing chart 2
+            // moves to chart 0. With one chart, every tap redraws chart 0.
+            int next = getSelectedIndex(position, item.reportCharts.size()) + 1;
+
+            if (next >= item.reportCharts.size()) {
+                next = 0;
             }
 
-            ReportModule.ReportChartsBean chartsBeanChange = item.reportCharts.get(++index);
+            mSelectedCharts.put(position, next);
+
+            ReportModule.ReportChartsBean chartsBeanChange = item.reportCharts.get(next);
 
             tv.setText(getFonts(chartsBeanChange.chartType));
 
@@ -223,6 +239,23 @@
 
     }
 
+    /**
+     * Returns the chart index stored for the row at position, or 0 when the row has none or when
+     * the stored index does not fit a list of size charts, as after a refresh that returned fewer
+     * charts for the row.
+     */
+    private int getSelectedIndex(int position, int size) {
+
+        Integer selected = mSelectedCharts.get(position);
+
+        if (selected == null || selected < 0 || selected >= size) {
+            return 0;
+        }
+
+        return selected;
+
+    }
+
     @Override
     public int viewType() {
         // View type 1 sets these rows apart from SingleModeProvider (0) and
